The sign-in page registration is one flat run of twelve handlers whose order matters, yet little shows which belong together. Its description also speaks of "the two sync handlers" although three registered handlers have sync names, so the state machine link is easy to misread. Restructure the registration so each related group stands on its own, with its description beside it. The same handlers must still be registered, once each, in exactly today's order.

Today register() adds twelve new handlers to componentObjList in one sequence. The only structure inside it is a blank line and a comment before the last two. The method comment says the list order is the order in which the base class receives the handlers, so the sequence is meaningful, but someone adding a handler has to work out from class names alone where it belongs.

The comment has a second weakness. It says the two sync handlers match the first two flags of V7SignInStateMachine by simple class name, but three classes here end in SyncHandle: V7SignInGroupSyncHandle, TodayValidTaskRecordSyncHandle and SignRewardSyncHandle. The inline comment before the last pair mentions the group and task-record sync handlers, so those are almost certainly the two that are meant. Because the match is by simple class name, renaming either class would probably break it, and that warning should sit next to the two classes and name them.

I turn register() into four calls and give each group a private method with its own comment. The existing sequence already falls into contiguous groups: page, info and list; the two task compliance handlers with the recommendation and award pop handlers; the state machine result handler with its two sync handlers; and finally the enlarged page with the reward sync. More inline comments in the flat method would be smaller, but the boundaries would stay informal and the state machine remark would still float above everything. Moving SignRewardSyncHandle in with the other sync handlers would look tidier by name, but it would change the order, so it stays last.

Counting from an empty list, today SignInAwardPopHandle lands at index 6, V7SignInPageStateMachineResultHandle at 7, TodayValidTaskRecordSyncHandle at 9 and SignRewardSyncHandle at 11. With the groups, the first method fills 0 to 2, the second 3 to 6, the third 7 to 9 and the fourth 10 and 11, so each of those four classes keeps its index. The order now depends on two things, the order of the calls and the order inside each group, and the comment on register() has to say so. Swapping the last two calls, for instance, would put SignInEnLargePageComponent at 7 instead of 10.

ServiceBroadcastProcess creates this factory with the no-argument constructor and puts it in businessControlFactoryObjList; that keeps working, since the constructor and the signature of register() do not change. The base class may well call register() while it is being constructed, so I keep the groups as plain methods that touch only componentObjList, with no new instance fields that could still be unset at that moment. The new names also stay clearly apart from the inherited registerStateMachine(), because the third group adds handlers and no state machine records.

A test should pin the full sequence of simple class names in componentObjList after one registration: twelve entries, no duplicates, V7SignInPageHandle first and SignRewardSyncHandle last. Comparing the whole sequence matters more than checking the count, since a misplaced group call would still give twelve. How such a test reaches the list depends on its access level in the base class, which still has to be checked.

@@ -23,25 +23,53 @@
 public class V7SignInPageBzHandle extends BusinessControlFactoryBase {
 
     /**
-     * Fills componentObjList with one new instance of each sign-in handler. The list order is the
-     * order in which the base class receives them. The two sync handlers match the first two flags
-     * of V7SignInStateMachine by simple class name.
+     * Fills componentObjList with one new instance of each sign-in handler, group by group. The
+     * list order is the order in which the base class receives them, so the order of these calls
+     * matters as much as the order inside each group.
      */
     @Override
     protected void register(){
+        registerSignInPageHandlers();
+        registerTaskAndAwardHandlers();
+        registerStateResultAndSyncHandlers();
+        registerEnlargedPageAndRewardSyncHandlers();
+    }
+
+    /**
+     * Adds the handlers of the sign-in page itself: the page, its info and its list.
+     */
+    private void registerSignInPageHandlers(){
         componentObjList.add(new V7SignInPageHandle());
         componentObjList.add(new V7SignInInfoHandle());
         componentObjList.add(new V7SignInListHandle());
+    }
+
+    /**
+     * Adds the task compliance, task recommendation and award pop handlers.
+     */
+    private void registerTaskAndAwardHandlers(){
         componentObjList.add(new V7SignInTaskCompliancePageHandle());
         componentObjList.add(new V7SignInTaskComplianceListHandle());
         componentObjList.add(new V7SignInTaskRecommendHandle());
         componentObjList.add(new SignInAwardPopHandle());
+    }
+
+    /**
+     * Adds the state machine result handler and the group and task-record sync handlers.
+     * V7SignInGroupSyncHandle and TodayValidTaskRecordSyncHandle match the first two flags of
+     * V7SignInStateMachine by simple class name, so renaming either class affects that match.
+     */
+    private void registerStateResultAndSyncHandlers(){
         componentObjList.add(new V7SignInPageStateMachineResultHandle());
         componentObjList.add(new V7SignInGroupSyncHandle());
         componentObjList.add(new TodayValidTaskRecordSyncHandle());
+    }
 
-        // Enlarged-page and sign-reward-sync components are added last, after the group and
-        // task-record sync handlers.
+    /**
+     * Adds the enlarged-page and sign-reward-sync components. They come last, after the group
+     * and task-record sync handlers.
+     */
+    private void registerEnlargedPageAndRewardSyncHandlers(){
         componentObjList.add(new SignInEnLargePageComponent());
         componentObjList.add(new SignRewardSyncHandle());
     }
